The button-bar code in DialogView repeats itself. Negative, neutral and positive each have their own pair of methods that differ only in which button they touch. setButtonEnabled picks the button with its own if-chain. updateButtonBar spells out every divider for each possible button count in a four-case switch. Any change to how buttons are shown or how dividers follow the count has to be made in several near-copies, and those copies can drift apart. The button handling should be folded into shared logic. Dialogs must look and behave exactly as they do now: same visibility, enabled state, dividers and click handling.

The button section of this dialog is the most copied part of the class. setNegativeButton, setNeutralButton and setPositiveButton all do the same three things: make their button visible through a per-button visibility method, set its text, and install a click listener. setNegativeVisibility, setNeutralVisibility and setPositiveVisibility are three identical two-line bodies, each setting visibility on one field and then calling updateButtonBar. The only real difference between the three families is the field they touch and the listener class they build: NegativeButtonClickListener, NeutralButtonClickListener or PositiveButtonClickListener.

setButtonEnabled repeats the mapping from the inherited BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE constants to fields as an if-else chain, with the enabling call written out three times. updateButtonBar has the largest copy. After counting the visible buttons, it runs a switch over numButtons with four cases, each setting all three dividers explicitly, plus a separate hideButtons branch that sets all three to GONE again. The comment above it already states the rule in one sentence: n visible buttons show the first n dividers. The code does not follow that rule directly, though. It lists twelve divider assignments in the switch and three more in the hideButtons branch.

I want one place that knows how to show a button and rerun the bar update. I want one place that maps a `which` constant to its Button, and one expression that decides each divider's visibility. The per-button public shape inside the class stays. setNegativeButton, setNeutralButton and setPositiveButton keep their signatures, because the constructor reads more clearly with them. Also, each one has to construct a different listener class, which a generic method could not do without a second switch.

For showing a button, I introduce a private setButton taking the Button, the text and a View.OnClickListener. The three listener classes must already implement View.OnClickListener, since they are passed straight to Button.setOnClickListener today. So passing them as that type needs no change elsewhere, and View is already imported. setButton calls a shared setButtonVisibility(Button, int), then setText, then setOnClickListener, in the same order as now. The only ordering shift is that the listener object is constructed before the visibility change rather than after it. Its constructor probably only stores the dialog and the wrapped listener, so that is harmless. setButtonVisibility replaces the three per-button visibility methods and keeps their exact behaviour: set the visibility, then call updateButtonBar.

The constructor is the only other caller of the per-button visibility methods. It calls them with View.GONE when a button's text is null. Those three else branches become setButtonVisibility calls on the matching field. The order of the three calls stays negative, neutral, positive. The comment there, saying that every visibility change reruns updateButtonBar and that the last call leaves the final divider state, stays true.

For the enabled state, I add a small private lookup, buttonFor(int which). It returns negativeButton, neutralButton or positiveButton for the three inherited constants and null for anything else. setButtonEnabled then enables the result if it is non-null. This keeps the documented rule that any other value changes nothing, and the comment inside setButtonEnabled stays accurate. I considered a switch on the constants. They are compile-time ints from DialogInterface, so a switch would work, but the file already compares them with if-else. I keep that style and write the comparison only once.

I considered unifying the counting loop with buttonFor as well. It already iterates a small array of the three buttons and is short and clear, so I leave it alone. I also considered keeping the three visibility methods as one-line delegators. They are private and have no callers once the constructor is updated, so leaving them would only preserve the duplication under another name.

In updateButtonBar, the hideButtons branch and the whole switch collapse into a loop over an array of buttonDivider1, buttonDivider2 and buttonDivider3. Divider i becomes VISIBLE when hideButtons is false and i is less than numButtons, and GONE otherwise. That is the comment's rule written as code. The hideButtons override falls out of the same condition instead of needing its own block. The part above it, which makes the bar visible only when numButtons is positive and the bar is not already visible, is untouched. The bar is still never hidden here.

Checking equivalence with concrete inputs: suppose negative and positive texts are given and neutral is null, with hideButtons false. After the constructor's three calls, numButtons is 2. The old switch takes case 2 and shows dividers 1 and 2 and hides 3. The new loop shows index 0 and 1, because both are below 2, and hides index 2: the same result. With no button texts at all, numButtons is 0. The old case 0 hides all three, and the new condition is false for every index, so all three are hidden too. If hideButtons were true with three buttons, the old branch hides all dividers. The new condition fails on the !hideButtons part for every index, which gives the same outcome.

The count edge cases stay the same. numButtons can only be 0 to 3, because it counts three buttons. The old switch had no default and would have done nothing for other values, but those values cannot occur. So the loop's behaviour over the full reachable range matches case for case. For setButtonEnabled, an unexpected `which` such as 0 gives null from buttonFor and changes nothing, as before. The enabled calls in the constructor still reach all three buttons, including ones hidden afterwards.

Nothing outside the class depends on the removed private methods. The public surface of getItems and the two setTitle overrides does not change, and DialogParams still constructs the dialog the same way. The class header comment, which says every button visibility change reruns updateButtonBar, stays accurate because setButtonVisibility is now the single path that does it.

A test should pin down divider visibility for each button combination: zero, one, two and three buttons. It should also check that the count, not the identity, of the visible buttons decides the dividers. For example, negative plus positive and neutral plus positive must both give dividers 1 and 2 visible and 3 gone. It should also check that each button's text and enabled flag come from the params, and that clicking a button still reaches the listener passed in. That shows the shared setButton wires the per-button listener classes correctly.

@@ -309,17 +309,17 @@
         if (this.params.negativeText != null) {
             setNegativeButton(this.params.negativeText, this.params.negativeListener);
         } else {
-            setNegativeVisibility(View.GONE);
+            setButtonVisibility(negativeButton, View.GONE);
         }
         if (this.params.neutralText != null) {
             setNeutralButton(this.params.neutralText, this.params.neutralListener);
         } else {
-            setNeutralVisibility(View.GONE);
+            setButtonVisibility(neutralButton, View.GONE);
         }
         if (this.params.positiveText != null) {
             setPositiveButton(this.params.positiveText, this.params.positiveListener);
         } else {
-            setPositiveVisibility(View.GONE);
+            setButtonVisibility(positiveButton, View.GONE);
         }
     }
 
@@ -330,13 +330,23 @@
     private void setButtonEnabled(int which, boolean enabled) {
         // which is compared with Dialog's inherited BUTTON_NEGATIVE, BUTTON_NEUTRAL and
         // BUTTON_POSITIVE; any other value changes nothing.
+        Button button = buttonFor(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private Button buttonFor(int which) {
+        // Maps Dialog's inherited BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE to the
+        // matching button; any other value gives null.
         if (which == BUTTON_NEGATIVE) {
-            negativeButton.setEnabled(enabled);
+            return negativeButton;
         } else if (which == BUTTON_NEUTRAL) {
-            neutralButton.setEnabled(enabled);
+            return neutralButton;
         } else if (which == BUTTON_POSITIVE) {
-            positiveButton.setEnabled(enabled);
-        }
+            return positiveButton;
+        }
+        return null;
     }
 
     private static void applyTypeface(Typeface typeface, View... views) {
@@ -565,35 +575,25 @@
     }
 
     private void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        setNegativeVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new NegativeButtonClickListener(this, onClickListener));
-    }
-
-    private void setNegativeVisibility(int visibility) {
-        negativeButton.setVisibility(visibility);
-        updateButtonBar();
+        setButton(negativeButton, text, new NegativeButtonClickListener(this, onClickListener));
     }
 
     private void setNeutralButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        setNeutralVisibility(View.VISIBLE);
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(new NeutralButtonClickListener(this, onClickListener));
-    }
-
-    private void setNeutralVisibility(int visibility) {
-        neutralButton.setVisibility(visibility);
-        updateButtonBar();
+        setButton(neutralButton, text, new NeutralButtonClickListener(this, onClickListener));
     }
 
     private void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        setPositiveVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new PositiveButtonClickListener(this, onClickListener));
-    }
-
-    private void setPositiveVisibility(int visibility) {
-        positiveButton.setVisibility(visibility);
+        setButton(positiveButton, text, new PositiveButtonClickListener(this, onClickListener));
+    }
+
+    private void setButton(Button button, CharSequence text, View.OnClickListener clickListener) {
+        setButtonVisibility(button, View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
+
+    private void setButtonVisibility(Button button, int visibility) {
+        button.setVisibility(visibility);
         updateButtonBar();
     }
 
@@ -615,33 +615,11 @@
         if (numButtons > 0 && !barVisible) {
             buttonBar.setVisibility(View.VISIBLE);
         }
-        if (hideButtons) {
-            buttonDivider1.setVisibility(View.GONE);
-            buttonDivider2.setVisibility(View.GONE);
-            buttonDivider3.setVisibility(View.GONE);
-        } else {
-            switch (numButtons) {
-                case 0:
-                    buttonDivider1.setVisibility(View.GONE);
-                    buttonDivider2.setVisibility(View.GONE);
-                    buttonDivider3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    buttonDivider1.setVisibility(View.VISIBLE);
-                    buttonDivider2.setVisibility(View.GONE);
-                    buttonDivider3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    buttonDivider1.setVisibility(View.VISIBLE);
-                    buttonDivider2.setVisibility(View.VISIBLE);
-                    buttonDivider3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    buttonDivider1.setVisibility(View.VISIBLE);
-                    buttonDivider2.setVisibility(View.VISIBLE);
-                    buttonDivider3.setVisibility(View.VISIBLE);
-                    break;
-            }
+        View[] dividers = new View[] {
+                buttonDivider1, buttonDivider2, buttonDivider3
+        };
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(!hideButtons && i < numButtons ? View.VISIBLE : View.GONE);
         }
     }
 
